The MelmeTix base URL can be overridden with the system property ln.baseUrl.engagement, but the HTTP timeouts are fixed at build time, so pointing the module at a slow staging host or an unresponsive stub still means waiting out the built-in limits. Let the call, connect, read and write timeouts be set in milliseconds through ln.callTimeoutMillis.engagement, ln.connectTimeoutMillis.engagement, ln.readTimeoutMillis.engagement and ln.writeTimeoutMillis.engagement. Unset properties must keep today's limits, and an unusable value must fail with a message naming the property. For the URL too, ignore surrounding whitespace and treat a blank override as unset.

The module already accepts that the MelmeTix path has to be redirected at run time. provideBaseMelmeTixUrl reads ln.baseUrl.engagement and falls back to MELMETIX_URL when the property is absent. The client that talks to that URL has no such freedom: provideHttpClient passes a literal 30 with TimeUnit.SECONDS for the call, read and write timeouts, so whoever changes the target is stuck with limits chosen for the normal one.

That hurts in both directions. Against a stub that deliberately never answers, a test of the failure path has to wait up to 30 seconds before the client gives up. Against a slow staging host, a legitimate response that needs 40 seconds is cut off by the call timeout. In both cases the only remedy today is to change the source and rebuild, although the URL itself needs no rebuild.

There is also a limit that the present builder does not mention. It never calls connectTimeout, so OkHttp applies its own default of 10 seconds, while the comment above the builder says that each limit is 30 seconds. That is true of the three limits set there, but a reader can easily miss that connecting has a shorter one. If the timeouts become settings, the connect timeout belongs among them, with 10,000 ms as its explicit default so that nothing changes for anyone who sets no property.

I follow the mechanism that the URL already uses, which is system properties with a constant as the fallback. A constructor argument on the module is no option because NetworkModule is an object, and a separate configuration file would give the same path two kinds of override. The new names follow the pattern of ln.baseUrl.engagement and carry the unit, for instance ln.readTimeoutMillis.engagement, so that nobody has to guess whether 30 means seconds.

I choose milliseconds although the present code counts in seconds. The stub case is the reason: a test wants to fail after perhaps 200 ms, and whole seconds cannot express that. The defaults become 30,000 ms for call, read and write, which is exactly the present 30 seconds.

The four values travel in a small class, MelmeTixTimeouts, which has its own @MelmeTix binding. Calling System.getProperty inside provideHttpClient would be shorter, but it would mix parsing with client construction. Four separate Long bindings would each need a qualifier of their own, since @MelmeTix Long can be bound only once. With a single type, provideHttpClient declares what it needs, and a test can call it with chosen values without touching global properties.

The timeouts provider is unscoped, like the URL provider, so it reads the properties on each injection. provideHttpClient keeps its single instance, however, so the values that count are those present when the client is created. Setting a property later does not alter an existing client, and I say so in the comment, because somebody could otherwise expect a running app to react.

The limits are independent inputs, but they interact. If somebody sets only ln.readTimeoutMillis.engagement to 60000, a single read may take 60 seconds, yet the whole call still ends after 30,000 ms. I do not want to raise the call timeout silently, because a call limit below the read limit is a perfectly reasonable choice, and it is also what lowering only the call timeout produces. The class documentation therefore states that the call timeout has to be raised as well.

For unusable values I prefer a failure to a silent fallback. With ln.callTimeoutMillis.engagement set to "30s", falling back to the default would leave the person wondering why the override does nothing. The helper instead throws an IllegalArgumentException that names the property, the accepted range and the value. The price is that a typo stops the client from being created, which I accept for a property that somebody sets on purpose.

The accepted range is 1 to Int.MAX_VALUE milliseconds. The upper bound matches OkHttp, which stores a timeout as an Int number of milliseconds and rejects larger ones without knowing which property was at fault. Zero needs a decision, because OkHttp reads it as no timeout at all. I reject it, since a value that looks like the shortest limit would turn into an unlimited wait, and anyone who wants a very long limit can write a large number.

Blank values deserve the same treatment for all five properties. Build scripts often pass a property through even when the variable behind it is empty. Today an empty ln.baseUrl.engagement is not null, so the elvis operator keeps it and the provider returns an empty string. The Retrofit built from that string then probably fails, because there is no scheme in it. A shared readOverride helper trims surrounding whitespace and returns null for a blank value, so the URL falls back to MELMETIX_URL just as it does when the property is absent.

Some concrete inputs show the difference. With no properties set, the builder gets 30 seconds three times today and 30,000 ms three times afterwards, plus an explicit connect limit of 10,000 ms. With ln.callTimeoutMillis.engagement set to "5000", the present client still waits up to 30 seconds, while the new one ends the call after 5,000 ms and keeps the other three defaults. With the base URL set to "http://localhost:8080//", both versions return "http://localhost:8080", because the trailing slashes are still trimmed.

On the Dagger side, provideHttpClient gains a parameter, and the generated factories pick that up on the next build. The app's Hilt components refer to this module by class only, so they do not depend on the provider's signature. Whether some test calls provideHttpClient directly still has to be checked, since such a call would need the second argument. The URL keeps its qualifier and its String type, so whatever injects it continues to do so.

Tests should pin the defaults first: with all four timeout properties cleared, the client built from provideMelmeTixTimeouts reports 30,000 ms for call, read and write and 10,000 ms for connect. Next comes one override per property with a different number for each, which would expose two swapped names. The bounds need "1" and "2147483647" accepted and "0", "-1", "2147483648" and "30s" refused with the property name in the message. For the URL, an empty and a whitespace-only property should both give the default. Since system properties are global to the process, each test has to restore what it sets.

@@ -1,9 +1,12 @@
 /*
  * Dagger module wiring two network paths. Under the @MelmeTix qualifier, a logging interceptor
- * goes into an OkHttpClient, that client and a base URL go into a Retrofit, and that Retrofit
- * creates MelmeTixApi, which MelmeTixRepository wraps together with UserProvider and a Gson.
- * EngagementApi instead comes from the InternalSpott Retrofit and is combined with MPPSettings
- * into EngagementRepository.
+ * and a set of timeouts go into an OkHttpClient, that client and a base URL go into a Retrofit,
+ * and that Retrofit creates MelmeTixApi, which MelmeTixRepository wraps together with
+ * UserProvider and a Gson. EngagementApi instead comes from the InternalSpott Retrofit and is
+ * combined with MPPSettings into EngagementRepository.
+ *
+ * The base URL and the timeouts of the MelmeTix path can be overridden with system properties;
+ * a property that is unset or blank leaves the built-in default in place.
  */
 package ag.sportradar.spott.engagement.di
 
@@ -29,6 +32,21 @@
 @Module
 object NetworkModule {
 
+    private const val BASE_URL_PROPERTY = "ln.baseUrl.engagement"
+    private const val CALL_TIMEOUT_PROPERTY = "ln.callTimeoutMillis.engagement"
+    private const val CONNECT_TIMEOUT_PROPERTY = "ln.connectTimeoutMillis.engagement"
+    private const val READ_TIMEOUT_PROPERTY = "ln.readTimeoutMillis.engagement"
+    private const val WRITE_TIMEOUT_PROPERTY = "ln.writeTimeoutMillis.engagement"
+
+    private const val DEFAULT_CALL_TIMEOUT_MILLIS = 30_000L
+    // The same limit that OkHttp applies when no connect timeout is set.
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+    private const val DEFAULT_READ_TIMEOUT_MILLIS = 30_000L
+    private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 30_000L
+
+    // OkHttp stores a timeout as an Int number of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
     private const val MELMETIX_URL = "https://cf-blast.livelikecdn.com/api/v1"
 
     /**
@@ -39,11 +57,39 @@
     @Retention(value = AnnotationRetention.RUNTIME)
     annotation class MelmeTix
 
+    /**
+     * Timeouts of the MelmeTix OkHttpClient, all in milliseconds.
+     *
+     * The call timeout bounds the whole call, so raising the connect, read or write timeout
+     * above it has no effect unless the call timeout is raised as well.
+     */
+    class MelmeTixTimeouts(
+        val callMillis: Long,
+        val connectMillis: Long,
+        val readMillis: Long,
+        val writeMillis: Long
+    )
+
     @Provides
     @Singleton
     @MelmeTix
     fun provideGson(): Gson {
         return GsonBuilder().create()
+    }
+
+    /**
+     * Not scoped, so the system properties are read on each injection. The OkHttpClient is a
+     * singleton, though, and keeps the timeouts that were in force when it was created.
+     */
+    @MelmeTix
+    @Provides
+    fun provideMelmeTixTimeouts(): MelmeTixTimeouts {
+        return MelmeTixTimeouts(
+            callMillis = readTimeoutMillis(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_MILLIS),
+            connectMillis = readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+            readMillis = readTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS),
+            writeMillis = readTimeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MILLIS)
+        )
     }
 
     @Provides
@@ -60,13 +106,17 @@
     @Provides
     @Singleton
     @MelmeTix
-    fun provideHttpClient( @MelmeTix loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        // Each limit is 30 seconds; the call timeout bounds the whole call, while the read and
-        // write timeouts bound single reads and writes.
+    fun provideHttpClient(
+        @MelmeTix loggingInterceptor: HttpLoggingInterceptor,
+        @MelmeTix timeouts: MelmeTixTimeouts
+    ): OkHttpClient {
+        // The call timeout bounds the whole call, the connect timeout bounds opening a
+        // connection, and the read and write timeouts bound single reads and writes.
         return OkHttpClient.Builder()
-            .callTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(loggingInterceptor)
             .build()
     }
@@ -132,9 +182,31 @@
     @Provides
     fun provideBaseMelmeTixUrl(): String {
         // Not scoped, so the system property ln.baseUrl.engagement is read on each injection,
-        // falling back to MELMETIX_URL; trailing slashes are trimmed so provideRetrofit appends
-        // exactly one.
-        return (System.getProperty("ln.baseUrl.engagement") ?: MELMETIX_URL).trimEnd('/')
+        // falling back to MELMETIX_URL when it is unset or blank; trailing slashes are trimmed so
+        // provideRetrofit appends exactly one.
+        return (readOverride(BASE_URL_PROPERTY) ?: MELMETIX_URL).trimEnd('/')
+    }
+
+    /**
+     * Returns the system property without surrounding whitespace, or null if it is unset or blank.
+     */
+    private fun readOverride(property: String): String? {
+        return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a timeout override, or returns the default if there is none. Zero is rejected because
+     * OkHttp takes it to mean no timeout at all.
+     */
+    private fun readTimeoutMillis(property: String, defaultMillis: Long): Long {
+        val value = readOverride(property) ?: return defaultMillis
+        val millis = value.toLongOrNull()
+        if (millis == null || millis !in 1L..MAX_TIMEOUT_MILLIS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number from 1 to $MAX_TIMEOUT_MILLIS, but was '$value'"
+            )
+        }
+        return millis
     }
 
 }
